Interface components that implement CaptureCallback are never told that a capture succeeded, although the class description says every callback is relayed to them. A component that wants to react to a fresh picture before it is processed has no chance to. Pass successful captures on to the same components, in the documented order and before processing starts. Captures without a usable file must stay unannounced.

The class comment says each callback goes first to the child components of the presenter's root component, then to the controller's own children, reaching only those that implement CaptureCallback. The end of onCaptureSuccess does not live up to that. Once the file check has passed, it calls processPicture and finishes. A component can implement onCaptureSuccess, as the interface requires, and that method is never reached through this adapter. The need is for the relay the comment already describes.

I could correct the comment to say that this callback is an exception, but that would leave components with no way to learn from this adapter that a capture has succeeded. Handing the job to processPicture is no better, since relaying is the purpose of this class. So I add the two loops here, root component children first and controller children second, with the same instanceof test the comment implies. They pass all three arguments on unchanged, so a component gets exactly what the adapter got.

Position matters. The relay belongs after the check for a null or missing file, because a component told of a success should be able to rely on the file being there. It belongs before processPicture, because processing probably moves the screen on and may alter the bitmap or the set of children; components should see the capture in its untouched state. By then the progress dialog reference has already been cleared, so a component does not run with the old dialog still stored in the controller. One consequence is that a component that throws now prevents processing. I accept that rather than swallow the error, which would hide a faulty component.

Take an existing file, a clip bitmap and a dataOrientation of 6. Today any open progress dialog is dismissed and processPicture runs with those values, and no component hears anything. Afterwards every interested component receives onCaptureSuccess with the same file, bitmap and 6, and then processPicture runs with the same values as before. With a null file, today's result is that orientation is set to 1 and the method returns. That stays so, and no component is called. A null clip bitmap is not checked here now and will simply be passed along, so components have to allow for it.

The class comment also needs a sentence on the limits of this relay, namely that it happens only while the fragment is attached and the picture file exists, and the comment on the file check should say that components are not told in that case. What still has to be checked is whether any existing component carries an onCaptureSuccess body that was written without ever being run from here, as it would now become active. A test should pin down the order of root children, controller children and processPicture, that components not implementing CaptureCallback are skipped, and that a null or missing file reaches no component and leaves orientation at 1.

@@ -1,9 +1,10 @@
 /*
  * Relays camera capture callbacks from TakePictureController to every interested component. Each
  * callback goes first to the child components of the presenter's root component, then to the
- * controller's own children, and reaches only those that implement CaptureCallback. Alongside this
- * fan-out it updates controller state: the progress dialog, the stored orientation, and the final
- * save or processing of the picture.
+ * controller's own children, and reaches only those that implement CaptureCallback. A successful
+ * capture is relayed only while the fragment is attached and the picture file exists. Alongside
+ * this fan-out it updates controller state: the progress dialog, the stored orientation, and the
+ * final save or processing of the picture.
  */
 package app.takepicture.ui;
 
@@ -92,12 +93,28 @@
         }
 
         // A null or missing file stops processing; orientation is reset to 1 instead of calling
-        // processPicture.
+        // processPicture, and the components are not told of a success.
         if (originalBitmapFile == null || !originalBitmapFile.exists()) {
             TakePictureController.setOrientation(controller, 1);
             return;
         }
 
+        // Components are told before processing starts, so they see the capture as it was
+        // delivered.
+        for (CameraComponent component : TakePictureController.getPresenter(controller).getRootComponent().getChildComponents()) {
+
+            if (component instanceof CaptureCallback) {
+                ((CaptureCallback) component).onCaptureSuccess(originalBitmapFile, clipBitmap, dataOrientation);
+            }
+        }
+
+        for (CameraComponent component : controller.getChildren()) {
+
+            if (component instanceof CaptureCallback) {
+                ((CaptureCallback) component).onCaptureSuccess(originalBitmapFile, clipBitmap, dataOrientation);
+            }
+        }
+
         TakePictureController.processPicture(controller, originalBitmapFile, clipBitmap, dataOrientation);
     }
 }
